The handheld order helper can only build an order for table 5, because the table number is fixed in every item line. As a result, nothing checks that an order sent for another table is stored, settled, paid and closed on that table. Nothing checks either that two tables with open orders stay apart when only one is settled. Tests should be able to send the same order for any table, and new cases should cover table 6 on its own and both tables together. Every existing caller must still get exactly the same table-5 order.

The `order` helper builds the text a handheld sends to `Sendparag`. It starts with the client id 77, followed by one line per item separated by chr(20) and fields separated by newlines. The first field of each item is the table, and both item strings begin with the literal "5\n". The javadoc says as much: "An order of waiter on table 5". The only way to get an order onto table 6 today is to send it to table 5 and then call `movetable2`, and that is exactly what the existing test does midway through its run.

That leaves a gap in what the suite covers. The one test walks table 5 through order, settlement, payment and close. Table 6 only ever receives lines that were moved there, never lines a handheld sent for it directly. The test also never has two tables with open orders at the same moment. That is the everyday situation in a restaurant, and it is where a server that mixes up tables would show itself: settling one table and consuming the other's FoodParag rows, or freeing the wrong table on Close.

I want `order` to accept the table as a parameter. The waiter is already a parameter, and the table sits right next to it in every item line, so the table belongs there too. I keep the one-argument `order(String waiter)` as it is, with the same javadoc, and make it delegate to the new form with 5. Other test classes probably use these helpers as well, since they already call `startWithData` from this class. Whatever they pass must still produce the identical string. For table 5 the new form writes `table + "\n"`, which for the int 5 is "5\n", so the output matches the current literal character for character.

I considered letting the caller pass the items too, or the client id. Nothing in the current tests needs either. The client id 77 is what `Sendparag` echoes back as "(77)", and the existing test sends the same 77 three times without trouble. The coffee and water lines are what the amounts in the assertions rest on: 2 × 2.5 plus 1 × 1 gives the 6 in Orders and the "6,00" in ShowTamServ. Keeping those fixed means the new cases can reuse the same expected numbers. Widening the helper further would only add parameters no one sets.

The first new case takes table 6 through the same life as table 5. It starts the app with `startWithData`, sets DatStat to the earlier day exactly as the existing test does, and sends `order("NIKOS", 6)`. The answer should still be "(77)". The two lines should be in FoodParag with CodeTrapezi=6 and Service='1'. The setup comment says Service='1' is NIKOS's code, and the existing test relies on that for table 5. No line should sit on table 5.

For the status answers I only assert what the existing run already shows the server producing. A table holding an order shows /2 and a free one /1. When the order was moved to table 6, `movetable2` answered "5/1|6/2". So `Refresh` for NIKOS after a direct order on 6 should give the same "5/1|6/2". Table 6 has service 0 in FoodTrapezi, but `Refresh` for NIKOS already lists it in the current test, so I expect it to appear here as well.

Settling uses the same `exoflisi2` fields as before with the table swapped: "6", NIKOS, 1, 1, 0, each followed by chr(15). On table 5, settling kept the table at /2 until Close, so on table 6 the answer should be "5/1|6/2". The Orders row should be on trapezi=6 with poso+fpa of 6, and none on trapezi=5. I drop the numofsale=1 condition the table-5 check uses. In this fresh database there is only one Orders row, and filtering on the table alone is the point of the case. `GetPliromi2` with trapezi=6 should list the coffee and water lines exactly as it did for table 5, checked with the same startsWith/contains test.

`Pay` and `Close` also follow the table-5 pattern. Pay keeps the table at /2, giving "5/1|6/2". Close frees it, giving "5/1|6/1", and sets fscanner to 1 on that table's Orders row. If the server probably takes the table from the first field, all of this holds. If it silently ignored the field and worked on table 5, the FoodParag and Orders checks would catch it.

The second case puts orders on both tables. It sends `order("NIKOS", 5)` and then `order("NIKOS", 6)`. With DatStat on an earlier day, the Parag counters should run 1/1 and 2/2 as they do in the existing test, and Parag's trapezi column should read "5,6" in insert order. The existing test already relies on group_concat following row order with "1/1,2/2" and "5,5", so this is no new assumption. `Refresh` should then show "5/2|6/2".

Settling table 6 is the real check. After `exoflisi2` on 6, table 5's two FoodParag lines must still be there and table 6 must have none. The count for table 6 should be "0" and for table 5 "2". Orders should hold nothing for trapezi=5. The answer should be "5/2|6/2", since both tables still count as held: 5 has open lines and 6 is settled but not closed. After Pay and Close on 6, the answer should be "5/2|6/1". A final `Refresh` should agree, showing that table 5 kept its order while table 6 was freed.

Some examples, current against new. `order("NIKOS")` gives "77", chr(20), "5\nNIKOS\nP1\nCoffee\n\n\n\n\n\n2.5\n2\n0\n0", chr(20), the water line, chr(20), and it gives exactly that after the change too. `order("NIKOS", 6)` is the same string with each "5\n" at the start of an item replaced by "6\n". Today there is no way to build that string, short of writing it out by hand in a test.

The comments need to follow. The file header says the file holds "one test that takes a table through its whole life" and that "the test's steps share one database in order". With three tests that becomes tests taking a table, or both tables, through their life, where each test's steps share a database. `startWithData` already builds a fresh Host, so each new case starts clean, and nothing carries over from the first test. The class javadoc lists what is covered and gains the order on table 6 and the two tables at once. The item-format comment moves into the new method, with "table" already named as the first field, which is now true for any table rather than fixed at 5.

I leave `get`, `sql`, `scalar` and `startWithData` untouched. Their behaviour is what the other test classes depend on, and nothing here needs them to differ. The existing test keeps every assertion it has; the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
- * Holds the setup and request helpers that the other server tests import, plus one test that takes
- * a table through its whole life. startWithData makes a fresh Host in h and fills the tables, so
- * it must run before any get, sql or scalar. Each request is an HTTP GET to the app's server on
- * local port 5555, and its answer text is compared exactly. The test's steps share one database in
- * order, so table statuses, day counters and line ids depend on the steps before them.
+ * Holds the setup and request helpers that the other server tests import, plus tests that take a
+ * table, or both tables at once, through their whole life. startWithData makes a fresh Host in h
+ * and fills the tables, so it must run before any get, sql or scalar. Each request is an HTTP GET
+ * to the app's server on local port 5555, and its answer text is compared exactly. Each test's
+ * steps share one database in order, so table statuses, day counters and line ids depend on the
+ * steps before them.
  */
 package poseidon.animamenu.wireless;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The waiters' server over HTTP: tables, an order from a handheld, settling, paying and closing the table, moving an order to another table and back. */
+/** The waiters' server over HTTP: tables, an order from a handheld, settling, paying and closing the table, moving an order to another table and back, an order sent straight to table 6 and orders on both tables at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerOrdersTest {
 	/**
@@ -81,9 +82,15 @@
 
 	/** An order of waiter on table 5 as a handheld sends it: client id 77, then one line per item (Chr20), fields Chr10. */
 	static String order(String waiter) {
+		return order(waiter, 5);
+	}
+
+	/** The same order of waiter on the given table: every item line names that table in its first field. */
+	static String order(String waiter, int table) {
 		// Each item has 13 fields: table, waiter, code, name, five empty fields, unit price,
-		// quantity and two zeros. The coffee is 2 × 2.5 and the water 1 × 1.
-		String a = "5\n" + waiter + "\nP1\nCoffee\n\n\n\n\n\n2.5\n2\n0\n0", b = "5\n" + waiter + "\nP2\nWater\n\n\n\n\n\n1\n1\n0\n0";
+		// quantity and two zeros. The coffee is 2 × 2.5 and the water 1 × 1. For table 5 the
+		// first field is "5\n", as it always was.
+		String a = table + "\n" + waiter + "\nP1\nCoffee\n\n\n\n\n\n2.5\n2\n0\n0", b = table + "\n" + waiter + "\nP2\nWater\n\n\n\n\n\n1\n1\n0\n0";
 		// The leading 77 is what Sendparag echoes back as "(77)".
 		return "77" + chr(20) + a + chr(20) + b + chr(20);
 	}
@@ -159,4 +166,48 @@
 		// The two earlier settlements and this part payment make three Orders rows for table 5.
 		assertEquals("3", scalar("select count(*) from Orders where trapezi=5"));
 	}
+
+	@Test
+	public void orderSentToSecondTable() throws Exception {
+		startWithData();
+		general._setsetting(starter.processBA, "DatStat", "01/01/2020"); // the last document was on an earlier day
+		assertEquals("(77)", get("Sendparag", "", order("NIKOS", 6)));
+		// Both items are stored for table 6 under waiter code 1, and none for table 5.
+		assertEquals("2", scalar("select count(*) from FoodParag where CodeTrapezi=6 and Service='1'"));
+		assertEquals("0", scalar("select count(*) from FoodParag where CodeTrapezi=5"));
+		// Table 6 now shows status 2 and table 5 stays free.
+		assertEquals("5/1|6/2", get("Refresh", "Service", "NIKOS"));
+		String lines = get("GetPliromi2", "trapezi", "6");
+		assertTrue(lines, lines.startsWith("Coffee\t2.5\t2\t") && lines.contains("\rWater\t1\t1\t"));
+		// Settling table 6 writes its order of 6 on table 6 only and keeps the table at status 2.
+		assertEquals("5/1|6/2", get("exoflisi2", "", "6" + chr(15) + "NIKOS" + chr(15) + "1" + chr(15) + "1" + chr(15) + "0" + chr(15)));
+		assertEquals("6", scalar("select poso+fpa from Orders where trapezi=6"));
+		assertEquals("0", scalar("select count(*) from Orders where trapezi=5"));
+		assertEquals("0", scalar("select count(*) from FoodParag"));
+		// Pay keeps table 6 at status 2; Close frees it and sets fscanner on its order.
+		assertEquals("5/1|6/2", get("Pay", "", "6" + chr(15) + "NIKOS" + chr(15) + "1" + chr(15)));
+		assertEquals("5/1|6/1", get("Close", "", "6" + chr(15) + "NIKOS" + chr(15) + "1"));
+		assertEquals("1", scalar("select fscanner from Orders where trapezi=6"));
+	}
+
+	@Test
+	public void ordersOnBothTablesStayApart() throws Exception {
+		startWithData();
+		general._setsetting(starter.processBA, "DatStat", "01/01/2020"); // the last document was on an earlier day
+		assertEquals("(77)", get("Sendparag", "", order("NIKOS", 5)));
+		assertEquals("(77)", get("Sendparag", "", order("NIKOS", 6)));
+		// One order per table, counted 1/1 and 2/2 for the day, in the order they were sent.
+		assertEquals("1/1,2/2", scalar("select group_concat(day_counter||'/'||period_counter) from Parag"));
+		assertEquals("5,6", scalar("select group_concat(trapezi) from Parag"));
+		assertEquals("5/2|6/2", get("Refresh", "Service", "NIKOS"));
+		// Settling table 6 takes only its own lines; table 5 keeps both of its lines and no order.
+		assertEquals("5/2|6/2", get("exoflisi2", "", "6" + chr(15) + "NIKOS" + chr(15) + "1" + chr(15) + "1" + chr(15) + "0" + chr(15)));
+		assertEquals("0", scalar("select count(*) from FoodParag where CodeTrapezi=6"));
+		assertEquals("2", scalar("select count(*) from FoodParag where CodeTrapezi=5"));
+		assertEquals("0", scalar("select count(*) from Orders where trapezi=5"));
+		// Paying and closing table 6 frees it while table 5 still holds its order.
+		assertEquals("5/2|6/2", get("Pay", "", "6" + chr(15) + "NIKOS" + chr(15) + "1" + chr(15)));
+		assertEquals("5/2|6/1", get("Close", "", "6" + chr(15) + "NIKOS" + chr(15) + "1"));
+		assertEquals("5/2|6/1", get("Refresh", "Service", "NIKOS"));
+	}
 }
